The sports topic screen keeps its seven topics in two separate switch statements, one picking the bundled JSON file and one picking the title, so adding or renaming a topic means editing both and they can drift apart. A missing type extra crashes the screen with a NullPointerException. An unknown type loads the first topic's posts but leaves the title unset, so the list and its heading disagree. Each topic should be defined in one place. A missing or unrecognised type should show the first topic, with its posts and its title together. Types "1" to "7" must keep working as they do now.

Today the screen reads the "type" extra in onCreate and then interprets it twice. initData switches on mType to choose one of seven file names, starting from "运动美腿.json" as a default. setViewData switches on mType again to choose one of seven titles, with no default at all. The pairing of file and title exists only because the case labels in the two switches happen to line up.

That split is the core weakness. The file and title for a topic are one fact, but they are written down in two places about forty lines apart. A new topic, a renamed file or a reordered type each need matching edits in both switches. Nothing in the code checks that they still agree.

The two switches also disagree on what an unknown type means. For a type like "9", initData keeps its default and loads "运动美腿.json", while setViewData matches no case and never calls setText. The list shows the first topic's posts under whatever heading the layout supplies, probably empty or a placeholder, instead of "7天运动挑战". The existing comment in initData already admits this mismatch.

A missing extra is worse. getStringExtra returns null, and a switch on a null String calls hashCode on it and throws NullPointerException. initData runs after initView, so the crash comes at its switch, before any data is loaded. The comment in onCreate documents this but does nothing about it.

My plan is to give each topic a single row that holds the type value, the JSON file name and the title together. A small private static nested class Topic with three final fields fits the file's plain Java style. A static array TOPICS holds the seven rows in type order, with the same file names and titles the switches use today, copied exactly. A private static findTopic(String) walks the array, returns the row whose type equals the extra, and falls back to TOPICS[0] when nothing matches. onCreate resolves the row once into a new field mTopic, right after reading mType and before initView, initData and setViewData run. initData then loads mTopic.jsonName, and setViewData shrinks to a single setText(mTopic.title).

I compare the extra with String.equals against the row's type, and not the other way round. topic.type is never null, and equals(null) simply returns false, so a missing extra needs no special branch and falls through to the first row. I keep mType as it is because it still records the raw extra, and I keep the order of onCreate's calls.

The code suggests other ways to do this. One is to parse the type with Integer.parseInt and index an array. I reject that because it quietly widens what is accepted. "04" and "+4" would start to mean topic four, where today they match no case label. It also drags in a NumberFormatException path for inputs like "abc" or null. Exact string comparison keeps the current matching rules for every type that works today.

A second option is to add default branches to both switches. That fixes the missing title but keeps the duplication, which is the real problem. A third is to move titles and file names into resource arrays. That needs new resource files outside this class, and the two arrays could still drift. An enum would also work, but a small class and an explicit array make the "first row is the fallback" rule easy to see and state in a comment.

Here is type "4", which is the value the existing test passes. Today initData picks "运动SHOW.json" and setViewData sets "秀出好身材". After the change, findTopic("4") returns the fourth row, whose jsonName is "运动SHOW.json" and whose title is "秀出好身材". The result is identical, so that test keeps getting the same screen.

Now type "9", or no extra at all. Today "9" loads "运动美腿.json" with the title left as the layout has it, and a null type throws NullPointerException in initData. After the change both resolve to TOPICS[0]. That loads "运动美腿.json" and shows "7天运动挑战". This is the visible behaviour change the task asks for: unknown types now get the first topic's title, and a missing type no longer crashes.

The click handler is untouched. It still indexes mItems, which initData still sets from sportTopicListBean.data and hands to the same adapter. The only difference inside initData is where the file name comes from.

Several comments need fixing. The file header describes onCreate's steps, so it gains the topic-resolving step and the fallback rule. The onCreate comment about the NullPointerException becomes false and is replaced. The initData comment about out-of-range types leaving no title is deleted along with the switch it described. I add short javadoc to Topic and findTopic so the fallback is stated where it is implemented.

A test should pin down four things. Type "4" still shows "秀出好身材" and lists the posts from "运动SHOW.json". An unknown type such as "8" shows "7天运动挑战" with the first topic's posts. Starting the activity without the extra no longer throws. It is also worth checking that each of "1" through "7" still yields its own title, since that is exactly the pairing the table now carries.

@@ -1,8 +1,10 @@
 /*
  * Lists sports topic posts from a bundled JSON file chosen by the type extra; each of the seven
- * types names one file and one title. onCreate sets the layout, then finds the views, then loads
- * the data, because initData fills the ListView that initView found. A tapped item is passed whole
- * to the detail screen rather than as a link.
+ * types names one file and one title, kept together in one table row so the two cannot drift
+ * apart. A missing or unknown type shows the first topic, file and title alike. onCreate sets the
+ * layout, then resolves the topic, then finds the views, then loads the data, because initData
+ * fills the ListView that initView found. A tapped item is passed whole to the detail screen
+ * rather than as a link.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -27,18 +29,59 @@
     private ListView mList_view;
     private TextView mTvTitleDesc;
     private String mType;
+    private Topic mTopic;
     private List<SportTopicListBean.DataBean> mItems;
+
+    /**
+     * One sports topic: the value of the type extra that selects it, the bundled JSON file that
+     * holds its posts and the title shown above the list.
+     */
+    private static final class Topic {
+        final String type;
+        final String jsonName;
+        final String title;
+
+        Topic(String type, String jsonName, String title) {
+            this.type = type;
+            this.jsonName = jsonName;
+            this.title = title;
+        }
+    }
+
+    // The first row is the fallback for a missing or unknown type.
+    private static final Topic[] TOPICS = {
+            new Topic("1", "运动美腿.json", "7天运动挑战"),
+            new Topic("2", "运动日记.json", "瘦身日记"),
+            new Topic("3", "运动瘦身对比照.json", "瘦身对比照"),
+            new Topic("4", "运动SHOW.json", "秀出好身材"),
+            new Topic("5", "运动早餐.json", "早餐打卡"),
+            new Topic("6", "运动午餐.json", "午餐打卡"),
+            new Topic("7", "运动晚餐.json", "晚餐打卡"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_topic);
-        // A missing type extra makes both switches throw NullPointerException, as switching on a
-        // null String does.
         mType = getIntent().getStringExtra("type");
+        // Resolved once, before initData and setViewData read the file and the title from it.
+        mTopic = findTopic(mType);
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Returns the topic whose type equals the given extra exactly, or the first topic when the
+     * extra is missing or matches none of them.
+     */
+    private static Topic findTopic(String type) {
+        for (Topic topic : TOPICS) {
+            if (topic.type.equals(type)) {
+                return topic;
+            }
+        }
+        return TOPICS[0];
     }
 
     @Override
@@ -62,33 +105,7 @@
 
     @Override
     protected void initData() {
-        // Types outside 1 to 7 fall back to the first file, while setViewData sets no title for
-        // them.
-        String jsonName = "运动美腿.json";
-        switch (mType) {
-            case "1":
-                jsonName = "运动美腿.json";
-                break;
-            case "2":
-                jsonName = "运动日记.json";
-                break;
-            case "3":
-                jsonName = "运动瘦身对比照.json";
-                break;
-            case "4":
-                jsonName = "运动SHOW.json";
-                break;
-            case "5":
-                jsonName = "运动早餐.json";
-                break;
-            case "6":
-                jsonName = "运动午餐.json";
-                break;
-            case "7":
-                jsonName = "运动晚餐.json";
-                break;
-        }
-        String json = LocalJsonUtils.getJson(this, jsonName);
+        String json = LocalJsonUtils.getJson(this, mTopic.jsonName);
         SportTopicListBean sportTopicListBean = LocalJsonUtils.JsonToObject(json, SportTopicListBean.class);
         // The clicked position indexes this list directly, since the adapter is built on the same
         // list object.
@@ -99,29 +116,7 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("7天运动挑战");
-                break;
-            case "2":
-                mTvTitleDesc.setText("瘦身日记");
-                break;
-            case "3":
-                mTvTitleDesc.setText("瘦身对比照");
-                break;
-            case "4":
-                mTvTitleDesc.setText("秀出好身材");
-                break;
-            case "5":
-                mTvTitleDesc.setText("早餐打卡");
-                break;
-            case "6":
-                mTvTitleDesc.setText("午餐打卡");
-                break;
-            case "7":
-                mTvTitleDesc.setText("晚餐打卡");
-                break;
-        }
+        mTvTitleDesc.setText(mTopic.title);
     }
 
     @Override
